Binding a downloads row does more than it needs to. Every time a row scrolls into view, the adapter sets up a fresh click handler for it. Rows should bind with only the label work. Tapping a row must still send its download to the listener with code 7356.

Today `onBindViewHolder` resolves the label. Then, when `listener` is not null, it builds a new lambda that captures `download` and calls `rootView.setOnClickListener`. Binding runs for every row that scrolls into view, and for every recycled holder. So a fling through a long list of downloads allocates one closure per bind and replaces the view's listener each time. That is a pure cost on the hottest path of the adapter, because the handler itself never differs from row to row. Only the download it refers to changes.

The usual RecyclerView approach fits this well. I attach one listener when the holder is created, in the `DownloadViewHolder` constructor. At tap time it resolves the row with `getAdapterPosition()`. The holder is an inner class, so it can read `items` and `listener` from the adapter directly. I considered caching the bound download in a holder field set during bind. That still needs a write per bind, and it can go stale if `items` is replaced. The callers do replace it: they assign `adapter.items = downloads` or `addAll` into it. Looking up by position avoids both problems.

The click path has to guard what the bind path guarded. It checks for a null `listener` at tap time rather than at bind time. It skips `RecyclerView.NO_POSITION`, which happens while a row is being removed. It goes through `GeneralUtils.isValidIndex` and skips null entries. One behaviour shifts slightly. Today a recycled holder that is later bound to a null entry keeps the stale lambda from its previous item, so tapping it reports the wrong download. With the new code, tapping such a row does nothing, which matches the documented meaning of "unbound". A test should pin down that a tap on the row at position 2 delivers `items.get(2)` with code 7356. It should also check that a tap on a null entry, or with no listener, delivers nothing.

Example: take three downloads scrolled back and forth ten times. The present code builds a closure on each of the thirty or so binds. The new code builds three closures in total, one per holder. Tapping row 1 gives `onResult(items.get(1), 7356)` in both versions.

@@ -60,10 +60,6 @@
     }
 
     viewHolder.nameText.setText(name);
-
-    if (listener != null) {
-      viewHolder.rootView.setOnClickListener(v -> listener.onResult(download, 7356));
-    }
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +84,19 @@
       rootView = (RelativeLayout) view.findViewById(R.id.rootview_adapter_downloads);
 
       nameText = (AppCompatTextView) view.findViewById(R.id.adapter_downloads_download_tv);
+
+      // One listener per holder; the tapped row's download is looked up when the tap happens.
+      rootView.setOnClickListener(v -> {
+        int position = getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION
+            || !GeneralUtils.isValidIndex(items, position)) {
+          return;
+        }
+        Post.DownloadObject download = items.get(position);
+        if (download != null) {
+          listener.onResult(download, 7356);
+        }
+      });
     }
   }
 }
